The beacon controller cannot be read by redstone. A comparator placed against it learns neither whether any offerings are inside nor whether the beacon is lit, so a player who automates feeding has to open the screen to check. Let a comparator read the block. While the beacon is lit the signal should be 15. While it is unlit, the signal should be 0 with no offerings and should rise with the number of occupied offering slots, up to 14 when all are occupied. Comparators should also refresh when the controller is broken or replaced. Dropping of offerings must stay as it is.

The controller holds two facts that a redstone builder would want: whether it is lit, which is the LIT property on the state, and how many offering slots are occupied, which sits behind offerings() on the block entity. Nothing in the block turns either of them into a comparator reading. The light shows a player that the beacon is lit, but a circuit gets nothing from the block itself, and the offerings can only be checked by looking inside.

The block already has everything needed to answer. LIT can be read straight from the state, and the code that drops offerings on removal already walks the slots with getSlots and getStackInSlot and skips empty stacks with m_41619_. A comparator reading needs the same walk with a counter in place of the drop. So this can live entirely in the block class, with no new data on the block entity and nothing extra to save or sync.

I want one number to carry both facts without confusing them. Lit gets 15 to itself, and an unlit beacon uses 0 to 14. A circuit can then test for full strength and know that the beacon is lit, whatever the slots hold. If a full but unlit beacon also gave 15, that test would be useless. LIT also covers calibration, so 15 means calibrating or calibrated; telling those two apart would need more state than the block has, and I leave that alone.

For the unlit range I count occupied slots and do not weigh how full each stack is. The usual container reading depends on stack sizes, and a slot that needs only a few items would then look almost empty. Counting slots also lets me keep to the handler calls this class already makes. The cost is that a slot with one item reads the same as a slot with many, so the signal says that every slot has something in it, not that the amounts are sufficient. The requested behaviour is about occupied slots, so that is acceptable.

The formula is 0 when nothing is occupied, otherwise 1 + filled * 13 / slots in integer arithmetic. The leading 1 ensures that a single offering never rounds down to silence, even with many slots: one occupied slot of twenty gives 1 + 13 / 20, which is 1. With every slot occupied the division is exact and the result is 14. The early return for zero also means that a handler with no slots can never reach the division.

Take an unlit beacon with four slots, as an example size. Today a comparator gets no reading from it whether two slots are occupied or none. With the new calculation, no offerings give 0, one occupied slot gives 1 + 13 / 4 = 4, two give 1 + 26 / 4 = 7, three give 10 and four give 14. If the same beacon lights up with two slots occupied, the reading goes from 7 to 15, because LIT is checked before the slots are counted at all.

The reading has to survive a missing block entity. The drop code already guards its lookup with an instanceof pattern, and I do the same here: if the block entity is not there, an unlit controller reads 0. A lit one still reads 15, since that answer comes from the state alone.

Removal needs its own step. A comparator can read a block from one block further away, through a solid block, and such a comparator would probably keep the old strength after the controller is gone. So I notify comparators at the end of m_6810_, after the super call, when the block entity has already been removed. This should happen only when the block really becomes another block, which is the same test that guards the drops. I compute that test once and use it in both places, so the condition for dropping offerings does not change.

Refreshing while the controller stays in place relies on others. The block entity switches LIT through m_7731_ with flags 3, which should be enough for comparators to be told. For the offerings, the handler probably marks the block entity as changed on every insert and extract, and that normally reaches comparators too. This still has to be checked; if it does not, the fix belongs in the handler and not here. One side effect is worth knowing: a comparator against the controller now takes the controller's own reading, so a circuit that passed power through the block into a comparator may behave differently.

A test should pin down the ends and the precedence: 0 for an unlit empty controller, a value from 1 to 14 with one slot occupied, exactly 14 with all slots occupied and the beacon unlit, and 15 when LIT is set, with and without offerings. Another should break a controller with offerings inside while a comparator reads it through a solid block, then check that the comparator falls to 0 and that the offerings still drop once. The comments on the class and on LIT need to mention the comparator as well, since LIT no longer drives only the light.

@@ -34,11 +34,18 @@
 /**
  * Сердцевина маяка. ПКМ с Ядром эры — Настройка, с Сердцем Резонанса — Ритуал Созвучия,
  * иначе открывается интерфейс калибровки. Камертон обрабатывает клик сам.
+ * Компаратор считывает с блока, горит ли маяк и сколько ячеек подношений занято.
  */
 public class BeaconControllerBlock extends BaseEntityBlock {
 
-    /** Горит во время калибровки и у откалиброванного собранного маяка; от него зависит свет. */
+    /** Горит во время калибровки и у откалиброванного собранного маяка; от него зависят свет и сигнал компаратора. */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /** Сигнал компаратора, пока маяк горит. */
+    private static final int SIGNAL_LIT = 15;
+
+    /** Сигнал компаратора у негорящего маяка, когда заняты все ячейки подношений. */
+    private static final int SIGNAL_FULL = 14;
 
     public BeaconControllerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -69,6 +76,41 @@
         if (level.m_5776_()) return null;
         return m_152132_(type, ModBlockEntities.BEACON_CONTROLLER.get(),
                 (lvl, pos, st, be) -> BeaconControllerBlockEntity.serverTick(lvl, pos, st, be));
+    }
+
+    /** Маяк всегда можно считать компаратором. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Сигнал компаратора: 15, пока маяк горит; у негорящего — от 0 (подношений нет)
+     * до 14 (заняты все ячейки).
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A lit beacon has a strength of its own, so a full but unlit one is never taken for it.
+        if (state.m_61143_(LIT)) return SIGNAL_LIT;
+        // Without a block entity there are no offerings to count.
+        if (!(level.m_7702_(pos) instanceof BeaconControllerBlockEntity be)) return 0;
+        return offeringSignal(filledOfferings(be), be.offerings().getSlots());
+    }
+
+    /** Число занятых ячеек подношений; размер стопки не важен. */
+    private static int filledOfferings(BeaconControllerBlockEntity be) {
+        int filled = 0;
+        for (int i = 0; i < be.offerings().getSlots(); i++) {
+            if (!be.offerings().getStackInSlot(i).m_41619_()) filled++;
+        }
+        return filled;
+    }
+
+    /** Переводит число занятых ячеек в сигнал от 0 до {@link #SIGNAL_FULL}. */
+    private static int offeringSignal(int filled, int slots) {
+        if (filled == 0) return 0;
+        // Starting from 1 keeps a single offering readable however many slots there are.
+        return 1 + filled * (SIGNAL_FULL - 1) / slots;
     }
 
     /** Поставивший игрок становится владельцем маяка, его команда — командой маяка. */
@@ -113,7 +155,8 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Offerings drop only when the block really becomes another block; switching LIT keeps
         // them in place.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof BeaconControllerBlockEntity be) {
+        boolean replaced = !state.m_60713_(newState.m_60734_());
+        if (replaced && level.m_7702_(pos) instanceof BeaconControllerBlockEntity be) {
             for (int i = 0; i < be.offerings().getSlots(); i++) {
                 ItemStack s = be.offerings().getStackInSlot(i);
                 if (!s.m_41619_()) {
@@ -124,5 +167,7 @@
         }
         // The super call removes the block entity, so it comes after the offerings were read.
         super.m_6810_(state, level, pos, newState, isMoving);
+        // Comparators, also those reading through a solid block, must drop the old signal.
+        if (replaced) level.m_46717_(pos, this);
     }
 }
